After Android restores a sign-up one-time-password handler from saved state, entering the code or asking for a resend fails, although the code was already requested. A restored handler should continue the same verification session, so the user does not have to request another code.

SignUpOneTimePasswordHandler is Parcelable, but writeToParcel writes only phoneNumber, and the Parcel constructor reads only that string. verifierSessionId therefore falls back to its null initialiser on restore. verifyCode for SMS or voice, and resendCode, both fail with an IntuitIdentityException while that id is null, so a user who leaves the app to read the message and returns to a recreated process holds a code that the handler cannot submit.

The id is a plain nullable String, so the simplest cure is to write it after the phone number and read it back in the same order. The alternative is to call requestCode again after a restore, but that starts a new verifier session and probably sends a second message, which makes the code already in the user's hand useless. I set the property in the body of the private Parcel constructor instead of adding a primary constructor parameter, because callers build the handler from the phone number alone and that should stay as it is.

Take a handler for "+15550100" whose verifierSessionId is "abc". Today the Parcel carries "+15550100" only, and the copy comes back with a null id; with the second string it comes back with "abc". If the handler is parcelled before requestCode succeeds, writeString stores null and readString returns null, so that copy still needs requestCode, just as it does today. The non-null assertion stays on the phone number only, since a missing session id is a legitimate state.

The comments that describe the id as lost on restore become false, so they have to change too. A test should round-trip a handler through a Parcel, once with an id and once without, and check both fields; resetting the data position before reading matters there. It still has to be checked that the owning fragment uses the restored instance and does not build a fresh one, because a new handler starts without an id.

@@ -4,8 +4,8 @@
  * session on the server and keeps the returned session id in verifierSessionId. verifyCode for SMS
  * or voice, and resendCode for any type, fail with an IntuitIdentityException until requestCode
  * has set that id. A successful verify stores the encrypted verifier token on the identity client.
- * Only the phone number goes into a Parcel, so a restored handler has no session id until
- * requestCode runs again.
+ * The phone number and the session id both go into a Parcel, so a handler restored after a
+ * successful requestCode can verify or resend without running it again.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier
 
@@ -28,8 +28,8 @@
 ) : VerifySession {
 
     /**
-     * Set only by requestCode, from a success response, and not written to the Parcel, so it is
-     * null again after restoring from one.
+     * Set by requestCode, from a success response, and written to the Parcel, so a restored
+     * handler keeps it. Null until requestCode has succeeded once.
      */
     var verifierSessionId: String? = null
 
@@ -200,17 +200,20 @@
     }
 
     /**
-     * Reads back the single string that writeToParcel writes; the non-null assertion throws if
-     * that slot holds null.
+     * Reads back the two strings in the order writeToParcel writes them; the non-null assertion
+     * throws if the phone number slot holds null, while a null session id is valid and stays null.
      */
     private constructor(src: Parcel) : this(
         src.readString()!!
-    )
+    ) {
+        verifierSessionId = src.readString()
+    }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(phoneNumber)
+        writeString(verifierSessionId)
     }
 
     companion object {
